The splash screen repeats or continues launch steps when it should not. After a failed update download, switching away from the app and back restarts the update flow behind the failure message, so prompts can pile up. Backing out during the short wait before the next screen still opens that screen, and a download that ends after the splash is gone still tries to show dialogs or open the installer. Returning should restart the flow only after the installer was opened, and once per trip. The failure message should stay until the user chooses to retry or leave. A closed splash should do nothing more.

The weak spot is `onResume`. It has to answer one question, namely whether the user has just come back from the system installer, but it answers it indirectly. It checks that `isCancelUpdate` is false, that `updateDialog` and `progressDialog` both exist, and that neither is showing. That combination does hold after the installer has been opened, but it also holds in other situations, and in each of those `nextConfig` runs again although nobody asked for it.

The clearest such situation is a failed download. `downloadFailed` dismisses `progressDialog` and shows a separate `MyDialog` that offers retry or `finish()`. That failure dialog is a local object, so `onResume` knows nothing about it. If the user switches to another app to check the connection and then returns, both stored dialogs are non-null and closed, and `isCancelUpdate` is still false. `nextConfig` then starts while the failure dialog is still waiting for an answer.

With concrete values, the present condition sees `isCancelUpdate` false, `updateDialog!!.isShowing` false and `progressDialog!!.isShowing` false, so it calls `nextConfig()`. Each further trip away and back before an answer arrives calls it again, and every answer that offers an update probably puts another prompt on top. With an explicit flag the same return finds `awaitingInstall` false, `onResume` stops right after `super.onResume()`, and the failure dialog stays the only thing on the screen.

I considered keeping the inference and storing the failure dialog in a field as a third dialog to check. That covers this one case but leaves the request window open: after the user taps retry, all the dialogs may be closed while `checkUpdate` is still in flight, and a resume at that moment sends a second check. The fact that matters is that the installer was opened, so I record that fact directly. `install` is where it happens, and setting the flag there right after `startActivity(intent)` keeps the two together.

The flag is consumed on the first resume, before `nextConfig` is called. One trip to the installer therefore gives exactly one new round, and a second resume while that round is still waiting for its answer does nothing. `isCancelUpdate` has no job left after this. Its only purpose is to stop `onResume` once the user has declined, and at that point `awaitingInstall` is already false, because the prompt being declined appeared either before any install or after the flag was cleared.

I keep one of the old conditions, the one on `updateDialog`. The OK handler of the update prompt does not dismiss it explicitly in the lines I am working on, so `MyDialog` probably closes itself on a click, but that still has to be checked. If it stays open in some mode, today's `onResume` leaves it in charge, and `updateDialog?.isShowing != true` preserves that. The check on `progressDialog` can go, because `downloadSuccess` dismisses that dialog before it calls `install`.

Narrowing `onResume` has a side effect on the failure dialog. If the back button can close that dialog without either choice, the user is left on a bare splash. At present, leaving and returning happens to rescue that state, and it will no longer do so. The dialog therefore has to insist on an answer, and I add `setisCancel(false)` to it. The two choices stay as they are: retry repeats `checkUpdate`, and cancel calls `finish()`.

The second half of the problem is work that outlives the splash. The delayed block in `jump` is posted for 1500 ms and never looks at the state of the activity. If the user presses back 500 ms into the wait, the block still runs one second later and opens a screen over whatever the user went to. The consent dialog's delayed block already guards against this with `isFinishing || isDestroyed`, so the right behaviour is established in this class and is only missing here.

With that guard in `jump`, backing out at 500 ms means that the block returns at 1500 ms before it reaches `when (mode)`, so neither screen opens. The guard also covers two jumps scheduled close together: the first one finishes the splash, so the second finds it finishing and stops. If the app is merely in the background, `isFinishing` is false and the jump goes ahead as it does now. I write the block as a plain lambda passed to `postDelayed`, the form the consent block uses, so that `return@postDelayed` reads the same in both.

The download callbacks need the same check. The progress dialog is not cancelable, so the user can hardly back out during a download, but the system can still destroy the activity, for instance on a configuration change. A failure that arrives afterwards creates a `MyDialog` on a destroyed activity, and showing it throws a `BadTokenException`. A success opens the installer on behalf of a screen that no longer exists. Dismissing the progress dialog can fail too once its window is gone, so the check has to come before the dismissal.

Ignoring a successful download in that state does discard a finished file. I accept that, because a recreated splash is a new instance that goes through its own launch steps, and an installer opened by its predecessor would interrupt them. `downloadProgress` stays unguarded: it only sets the value of a `ProgressBar` and a `TextView` that it looks up in the dialog, which is harmless after the window is closed.

Three callbacks nested inside a click handler inside an observer are hard to read, and two of them now carry guards. I move the listener into a private member, so that the update prompt only creates `DownloadApk` and executes it. The callbacks already work through `progressDialog`, `apkFile` and `vm`, which are members, so they capture nothing from the observer and lose nothing by moving. `install_address` and `name` stay in the observer, where they are read. The closing check gets a small private function because it is now used in four places, including the consent block, whose behaviour does not change.

Nothing changes for whoever opens this screen. `UmHelper` starts it with an ordinary `Intent`, and a fresh instance begins with `awaitingInstall` false, so its first `onResume` does nothing beyond the superclass call. `install` keeps its signature, and the dialog fields stay public. The comment on `updateDialog` describes the old rule about both dialogs, so it has to be rewritten along with `onResume`.

Tests should pin down the resume rule first. After `downloadFailed`, a pause and resume must produce no new `checkUpdate`; after `install`, the first resume must produce one round and the second none; after the user declines the update, a resume must produce none. For the closing rule, finishing the activity before 1500 ms have passed must start no further activity, and calling `downloadFailed` or `downloadSuccess` on a destroyed splash must neither throw nor start the installer. A download that finishes while the app is only in the background is worth a case too: the flag is set, so the next resume offers the update again, as it does today.

@@ -54,8 +54,8 @@
 
     private var readDialog: ReadClauseDialog? = null
     /**
-     * onResume re-runs nextConfig only when both this and progressDialog have been created and
-     * neither is showing.
+     * The latest update prompt. While it is still showing, onResume leaves the next step to it
+     * and does not re-run nextConfig.
      */
     var updateDialog: MyDialog? = null
     var progressDialog: UpdateDialog? = null
@@ -154,7 +154,7 @@
 
             // Shown after 1000 ms. The check skips showing it if the activity is closing by then.
             Handler().postDelayed({
-                if (isFinishing || isDestroyed) return@postDelayed
+                if (isSplashClosing()) return@postDelayed
                 readDialog!!.setPriveUrl(privateUrl)
                     .setPriveTitle(privateTitle)
                     .setServiceUrl(serviceUrl)
@@ -194,44 +194,11 @@
                         // runs.
                         progressDialog?.setCancelable(false)
                         progressDialog?.show()
-                        // Downloads install_address into the download path. The three callbacks
-                        // below drive the progress dialog and the install.
-                        DownloadApk(Untils.getDownloadPath(this@SplashActivity), name, object : DownloadListener {
-                            override fun downloadSuccess(file: File?) {
-                                progressDialog?.dismiss()
-                                apkFile = file
-                                install(apkFile)
-                            }
-
-                            override fun downloadFailed() {
-                                progressDialog?.dismiss()
-                                MyDialog(this@SplashActivity, MyDialog.DEFAULT)
-                                    .setTitle("")
-                                    .setContent("下载失败，请重试")
-                                    .setOkClick {
-                                        // Retry repeats checkUpdate, which feeds the update
-                                        // observer again and builds a fresh update dialog. Cancel
-                                        // closes the splash.
-                                        vm?.checkUpdate("Android", getLocalVersion())
-                                    }
-                                    .setCancelClick {
-                                        finish()
-                                    }
-                                    .show()
-                            }
-
-                            override fun downloadProgress(progress: Int) {
-                                val progressText = progressDialog?.findViewById<TextView>(R.id.download)
-                                val progressBar = progressDialog?.findViewById<ProgressBar>(R.id.progressBar)
-                                // The same value fills the bar and the text, e.g. 42 becomes
-                                // "42%".
-                                progressBar?.progress = progress
-                                progressText?.setText(progress.toString() + "%")
-                            }
-                        }).execute(install_address)
+                        // Downloads install_address into the download path. downloadListener
+                        // drives the progress dialog and the install.
+                        DownloadApk(Untils.getDownloadPath(this@SplashActivity), name, downloadListener)
+                            .execute(install_address)
                     }.setCancelClick {
-                        // Stops onResume from restarting nextConfig after the user has declined.
-                        isCancelUpdate = true
                         vm?.getUserIndex()
                     }
                     .setContent(description)
@@ -300,22 +267,23 @@
         }
     }
 
-    private var isCancelUpdate: Boolean = false
-    /**
-     * After returning, for example from the installer, nextConfig runs again when an update dialog
-     * and a progress dialog both exist and neither is showing. This does not happen once the user
-     * has declined, or before a download has started.
+    /**
+     * Set by install once the system installer has been opened, cleared by the next onResume.
+     */
+    private var awaitingInstall: Boolean = false
+
+    /**
+     * Coming back from the installer means the update was not installed, so nextConfig runs again.
+     * Any other return, for example while the download failure dialog is open or a request is still
+     * running, leaves the launch flow where it is.
      */
     override fun onResume() {
         super.onResume()
-        if (isCancelUpdate) {
-        } else {
-            if (updateDialog != null && !updateDialog!!.isShowing) {
-                if (progressDialog != null && !progressDialog!!.isShowing) {
-                    nextConfig()
-                }
-            }
-
+        if (!awaitingInstall) return
+        // Cleared before nextConfig, so one trip to the installer restarts the flow only once.
+        awaitingInstall = false
+        if (updateDialog?.isShowing != true) {
+            nextConfig()
         }
     }
 
@@ -353,8 +321,10 @@
             mode = 2
         }
         // Waits 1500 ms, then starts the chosen screen and finishes the splash so it leaves the
-        // back stack.
-        Handler(Looper.getMainLooper()).postDelayed(kotlinx.coroutines.Runnable {
+        // back stack. Nothing is started if the user has left the splash by then, or if an earlier
+        // jump has already finished it.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isSplashClosing()) return@postDelayed
             when (mode) {
                 //首次引导页(进入引导页)
                 1 -> {
@@ -412,6 +382,55 @@
         ClassicsFooter.REFRESH_FOOTER_RELEASE = resources.getString(R.string.fresh_eager)
         ClassicsFooter.REFRESH_FOOTER_LOADING = resources.getString(R.string.fresh_jiazai)
         ClassicsFooter.REFRESH_FOOTER_FINISH = resources.getString(R.string.fresh_jiazai_com)
+    }
+
+    /**
+     * True once the splash is finishing or destroyed. Delayed work and download results must not
+     * show dialogs or start screens after that.
+     */
+    private fun isSplashClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Handles the download started from the update dialog. A result that arrives when the splash is
+     * closing is ignored.
+     */
+    private val downloadListener = object : DownloadListener {
+        override fun downloadSuccess(file: File?) {
+            // Checked before dismiss, because the dialog's window may already be gone.
+            if (isSplashClosing()) return
+            progressDialog?.dismiss()
+            apkFile = file
+            install(apkFile)
+        }
+
+        override fun downloadFailed() {
+            if (isSplashClosing()) return
+            progressDialog?.dismiss()
+            // Not cancelable, because onResume does not restart the flow after a failure. Retry
+            // repeats checkUpdate, which feeds the update observer again and builds a fresh update
+            // dialog. Cancel closes the splash.
+            MyDialog(this@SplashActivity, MyDialog.DEFAULT)
+                .setTitle("")
+                .setContent("下载失败，请重试")
+                .setOkClick {
+                    vm?.checkUpdate("Android", getLocalVersion())
+                }
+                .setCancelClick {
+                    finish()
+                }
+                .setisCancel(false)
+                .show()
+        }
+
+        override fun downloadProgress(progress: Int) {
+            val progressText = progressDialog?.findViewById<TextView>(R.id.download)
+            val progressBar = progressDialog?.findViewById<ProgressBar>(R.id.progressBar)
+            // The same value fills the bar and the text, e.g. 42 becomes "42%".
+            progressBar?.progress = progress
+            progressText?.setText(progress.toString() + "%")
+        }
     }
 
     fun install(file: File?) {
@@ -432,6 +451,8 @@
         // The package-archive MIME type routes the intent to the system installer.
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
         startActivity(intent)
+        // Tells the next onResume that the user is coming back from the installer.
+        awaitingInstall = true
     }
 
 
